When a statement gives up waiting for a limited table, the error gives no reason. It lists the requested tables and the tenant/account, but not whether the whole node is blocked or which of those tables carries a limit. After an interrupt, the error has no message at all. Both failures should explain what still blocks the request and, where it applies, how long the wait lasted. The existing message text should stay at the front. Also, if the thread that is loading the sharding config ends up waiting behind its own node-wide block, it should fail at once with a clear explanation instead of hanging for a minute.

Today waitFor has exactly two ways to fail, and neither helps the person reading the log. The timeout throws an IllegalStateException built from "Not readable" or "Not writable", the fixed 60000 ms, Arrays.toString of the requested names and tentantAccountKey. The interrupt path throws new IllegalStateException(e). That exception has no message of its own, so it shows only the wrapped InterruptedException.

The state that explains the failure sits right next to the throw. It is the volatile node-wide flag for the requested access, and the tableRW map with its {readable, writable} pairs. The message just never reads it.

Take waitForWriteable("T_A", "t_b") on runtime "t1#a1", where t_a was limited to {false, false} and t_b is unlimited. After a minute the caller gets "Not writable after 60000ms: [T_A, t_b] of t1#a1". Nothing in that says t_b is fine and t_a is the culprit.

The node-wide case is worse. The config loader in ShardingManagerImpl calls setAllTableRWAtCurrentNode(false, false) around loadAll, and every other statement of that tenant/account then waits. When such a wait times out, it produces the same kind of message. The reader cannot tell a stuck config load apart from an ordinary per-table limit.

I want one private helper that describes the block, and both failure paths will use it. allowed answers yes or no, and I keep it that way because it also runs on the unlocked fast path. The helper repeats its reasoning in words.

The helper checks the node-wide flag first, for the same reason allowed does: that flag overrides every table limit. When the flag is off, it reports that all tables of this node are not readable or not writable. If configLoadThread holds a thread, it also names that thread as holding the sharding config load.

When the node-wide flag is on, the helper lists each requested table that allowed would reject. It lower-cases the name exactly as allowed does and shows the stored pair. A limit can be lifted between the last check and the moment the message is built, so an empty result reads "no limit left" instead of an empty list.

With that helper, the example above becomes "Not writable after 60000ms: [T_A, t_b] of t1#a1, blocked by limited tables t_a{readable=false, writable=false}". During a config load, the ending reads "blocked by all tables of this node are not writable while thread <name> holds the sharding config load". The leading text is unchanged on purpose, so anything that already matches on "Not writable after" keeps working. The reason is only appended.

For the interrupt, I keep the interrupt flag restore and keep the InterruptedException as the cause. The message itself now says how long the thread had waited, whether it wanted to read or write, the tables, the tenant/account key and the same block description.

To report elapsed time I need the start of the wait. The deadline is currently computed directly from System.currentTimeMillis(). I take the time once into start and derive deadline from it. The fixed-deadline behaviour, which the existing comment guards against wakeups stretching, stays exactly as it is. I also add a small accessName helper that turns rw into "read" or "write", so the new texts do not repeat another ternary.

The second gap is a self-wait. ShardingManagerImpl opens a DBAnyRWContext around its load, and the fast path returns for a thread holding one, so the normal loader never waits. The loader is also what sets the node-wide flag back to true.

If the loading thread ever reaches waitFor without that context, for example from code it calls after closing the context but before restoring the flags, it is probably the only thread that could lift the block. So it sits out the full minute and then fails with a misleading timeout.

So right after the fast path, I check two things: the node-wide flag for rw is off, and configLoadThread.get() is the current thread. If both hold, I throw immediately. The message says the config-loading thread would wait on itself, names the tables and key, and says a DBAnyRWContext has to be open while loading. The exception type stays IllegalStateException, so callers catch it as before. Only the timing and the text differ, and the task asks for exactly that.

I deliberately restrict this to the node-wide flag. A per-table limit can be lifted by the listener from another node, so the loader may legitimately wait for that. If configLoadThread is never set, the check simply never fires.

I considered a different shape: returning a reason object from allowed itself, so that check and description could never disagree. That would allocate on the hot unlocked path that every SQL statement goes through, just to support a rare failure. A separate describer that runs only when we are about to throw costs nothing in the common case.

The small chance that describer and allowed disagree, because state changes in between, is covered by the "no limit left" wording. The helper reads only the ConcurrentHashMap, the volatile fields and the AtomicReference, so calling it inside the synchronized block is safe.

Comments need to follow the code. The header comment says a waiter "fails after one minute" and that the thread reference is "only handed out here". Both become untrue, so I adjust them. The configLoadThread field gets a short note that waitFor reads it. The Javadoc on waitFor and the deadline comment also get updated.

A test should pin down four things. First, a write limit on one of two tables produces a timeout message that starts with the old text and names only that table with its pair. Second, setAllTableRWAtCurrentNode(false, false) produces the node-wide wording. Third, interrupting a waiting thread yields a message with the tables and an InterruptedException cause, and leaves the interrupt flag set. Fourth, a thread registered in configLoadThread fails without delay when the node-wide flag is off, but still waits normally on a mere per-table limit.

@@ -3,8 +3,10 @@
  * Limits arrive through the listener in the static block and reach limitTableRW. That method,
  * clearTableRW and setAllTableRWAtCurrentNode update state and then call changed, which wakes
  * threads blocked in waitFor on the tableRW monitor. A waiter needs the node-wide flag and every
- * per-table limit to allow its tables, and fails after one minute. The config-load flag, lock and
- * thread reference are only handed out here, for callers to coordinate loading.
+ * per-table limit to allow its tables, and fails after one minute, or at once when it is the
+ * config-loading thread itself that the node-wide flag blocks. Its failure message names what
+ * still blocks it. The config-load flag and lock are only handed out here, for callers to
+ * coordinate loading; the thread reference is also read by waitFor for those checks.
  */
 package kd.bos.db.sharding;
 
@@ -42,6 +44,10 @@
     private final String tentantAccountKey;
     private final AtomicBoolean configLoaded = new AtomicBoolean();
     private final Object configLoadLock = new Object();
+    /**
+     * The thread loading the sharding config, if any. Besides coordinating loaders, waitFor reads
+     * it to name the loader in its failure message and to stop the loader from waiting on itself.
+     */
     private final AtomicReference<Thread> configLoadThread = new AtomicReference<>();
     /**
      * Lower-cased table name to {readable, writable}; only limited tables are held. It is also
@@ -151,7 +157,9 @@
     }
 
     /**
-     * rw is 0 for read, 1 for write. A thread holding a DBAnyRWContext never waits.
+     * rw is 0 for read, 1 for write. A thread holding a DBAnyRWContext never waits. Every failure
+     * is an IllegalStateException whose message names the tables, the tenant/account and what
+     * still blocks them.
      */
     private void waitFor(String[] tableNames, int rw) {
         // This fast path runs without the lock, so an open DBAnyRWContext or an unlimited table
@@ -159,15 +167,27 @@
         if (allowed(tableNames, rw) || DBAnyRWContext.get() != null) {
             return;
         }
-        // The deadline is fixed once, so repeated wakeups do not stretch the total wait past 60000
-        // ms.
-        long deadline = System.currentTimeMillis() + WAIT_TABLE_RW_MILLIS;
+        // The config-loading thread is the one that lifts the node-wide block, so if it gets here
+        // without a DBAnyRWContext it would only wait for itself until the timeout. Per-table
+        // limits can still be lifted by other nodes, so only the node-wide flag fails fast.
+        if (!(rw == 0 ? allReadable : allWritable) && configLoadThread.get() == Thread.currentThread()) {
+            throw new IllegalStateException("Config-loading thread would wait on itself to " + accessName(rw) + " "
+                    + Arrays.toString(tableNames) + " of " + tentantAccountKey
+                    + "; a DBAnyRWContext must be open while the sharding config is loaded");
+        }
+        // The start and deadline are fixed once, so repeated wakeups do not stretch the total wait
+        // past 60000 ms, and the failure messages can tell how long the wait lasted.
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_TABLE_RW_MILLIS;
         synchronized (tableRW) {
             while (!allowed(tableNames, rw)) {
                 long left = deadline - System.currentTimeMillis();
                 if (left <= 0) {
+                    // The leading text stays as it was; the reason is appended so the failure tells
+                    // whether the whole node or particular tables are still limited.
                     throw new IllegalStateException((rw == 0 ? "Not readable" : "Not writable") + " after "
-                            + WAIT_TABLE_RW_MILLIS + "ms: " + Arrays.toString(tableNames) + " of " + tentantAccountKey);
+                            + WAIT_TABLE_RW_MILLIS + "ms: " + Arrays.toString(tableNames) + " of " + tentantAccountKey
+                            + ", blocked by " + describeBlock(tableNames, rw));
                 }
                 try {
                     // left is known to be positive here, and that matters: wait(0) would block
@@ -176,12 +196,47 @@
                     tableRW.wait(left);
                 } catch (InterruptedException e) {
                     // The interrupt flag is restored before failing, so callers higher up still
-                    // see the interrupt.
+                    // see the interrupt. The message says what was awaited and for how long, and
+                    // the interrupt stays attached as the cause.
                     Thread.currentThread().interrupt();
-                    throw new IllegalStateException(e);
-                }
-            }
-        }
+                    throw new IllegalStateException("Interrupted after " + (System.currentTimeMillis() - start)
+                            + "ms waiting to " + accessName(rw) + " " + Arrays.toString(tableNames) + " of "
+                            + tentantAccountKey + ", blocked by " + describeBlock(tableNames, rw), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains why allowed rejects the given tables, for the failure messages of waitFor. The
+     * node-wide block is named first, since it overrides every per-table limit; otherwise each
+     * requested table that still carries a limit is listed with its flags.
+     */
+    private String describeBlock(String[] tableNames, int rw) {
+        StringBuilder sb = new StringBuilder();
+        if (!(rw == 0 ? allReadable : allWritable)) {
+            sb.append("all tables of this node are ").append(rw == 0 ? "not readable" : "not writable");
+            Thread loading = configLoadThread.get();
+            if (loading != null) {
+                sb.append(" while thread ").append(loading.getName()).append(" holds the sharding config load");
+            }
+            return sb.toString();
+        }
+        for (String t : tableNames) {
+            // Lower-cased the same way as in allowed, so the same entries are found.
+            String table = t.toLowerCase();
+            boolean[] limit = tableRW.get(table);
+            if (limit != null && !limit[rw]) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(table).append("{readable=").append(limit[0]).append(", writable=").append(limit[1])
+                        .append('}');
+            }
+        }
+        // A limit can be lifted between the last check and this call; say so rather than print an
+        // empty list.
+        return sb.length() == 0 ? "no limit left" : "limited tables " + sb;
     }
 
     private boolean allowed(String[] tableNames, int rw) {
@@ -202,4 +257,11 @@
         }
         return true;
     }
+
+    /**
+     * The access that rw stands for, as used in the failure messages of waitFor.
+     */
+    private static String accessName(int rw) {
+        return rw == 0 ? "read" : "write";
+    }
 }
